The progress dialog helpers in the activity base are fragile. Calling showProgress a second time before dismissProgress leaves the first spinner on screen for good. It cannot be cancelled, and nothing references it any more. Both helpers also build or close the dialog on whatever thread calls them, and dismissProgress is synchronized as if callers were background threads. Finally, a spinner still up when the activity is destroyed is never closed.

Progress should behave as a single indicator. Repeated shows should only change its text, and one dismiss should always close it. Both helpers should be safe to call from any thread, and the indicator should go away with the activity.

Right now showProgress always constructs a fresh ProgressDialog, stores it in the single progressDialog field and shows it. Cancelable is set to false, so the back key cannot close it. Its own comment admits the limitation: only the latest dialog is tracked, so callers must call dismissProgress before showing another. If they forget, the earlier dialog loses its only reference the moment the field is overwritten. dismissProgress then closes only the newest one, and the older spinner sits over the screen with no way for the user or the code to remove it. The activity is effectively locked.

Take two calls to showProgress("Loading") followed by one dismissProgress. Today that produces two stacked dialogs and closes one, so one "Loading" spinner stays forever. I want the same three calls to produce exactly one dialog. Its message is set twice, and it is gone after the single dismiss.

The second weakness is threading. dismissProgress is declared synchronized, which only makes sense if it is called from threads other than the UI thread. Yet it calls dismiss directly, and showProgress calls new ProgressDialog(this) and show() directly, with no hand-off to the UI thread at all. From a worker thread, constructing the dialog probably fails outright, because dialogs need a looper, and touching its views there is not allowed either. Activities that load data, such as the device list and timer list screens, call showProgress with a loading text. The matching dismiss most likely happens when loading finishes, which is plausibly on another thread. So I want both entry points to accept calls from any thread.

The obvious fix is to wrap each existing body in runOnUiThread. But that creates an ordering hazard. runOnUiThread runs immediately when already on the UI thread and posts otherwise. Suppose a worker calls showProgress and the UI thread calls dismissProgress a moment later. The dismiss could run first, and the posted show would then open a dialog nobody will close. That reproduces the very problem I am fixing.

So I separate what the caller asked for from what is on screen. showProgress records, under the activity's monitor, that progress is requested and what message it should carry. dismissProgress records that it is not requested. Both then post one shared Runnable to the UI thread. That Runnable calls a private syncProgressDialog method, which reads the latest request under the same lock and brings the dialog into line with it. If progress is wanted and no dialog exists, it builds one with the same spinner style and the same non-cancelable setting as today, then shows it. If a dialog exists, only its message is updated. If progress is not wanted, any dialog is dismissed and the field cleared. Since every run applies the most recent request rather than the request that scheduled it, the order in which the runs arrive no longer matters. The final state is always the last thing asked for, and extra runs are harmless no-ops. The progressDialog field itself is then touched only on the UI thread, so it needs no locking, and dismissProgress no longer needs the synchronized modifier. Dropping it keeps the signature callers use, final and void, unchanged.

The third gap is lifecycle. Nothing closes the dialog when the activity is destroyed, so a spinner still up at that point leaks its window. I override onDestroy in the base. It marks the activity destroyed, clears the request under the lock, and calls syncProgressDialog directly, since onDestroy already runs on the UI thread, before calling super.onDestroy(). Subclasses that override onDestroy must already call through to super, so this runs for all of them. The destroyed flag also covers a late showProgress from a worker that arrives after destruction, including destruction for a configuration change, where isFinishing() can be false. I additionally treat isFinishing() as "not wanted", so nothing new opens on an activity that is on its way out, and an existing dialog is closed instead.

I keep everything else as it is. showMessage, showInputDialog, showConfirmDialog and showNoticeDialog are untouched. The progress dialog still cannot be cancelled with back. Its style and the message text a caller passes are applied exactly as before. Callers that already paired show and dismiss on the UI thread see the same behaviour, because runOnUiThread executes immediately there. The only difference they could notice is the repeated-show case, which now updates the message instead of stacking. The class header comment describes the field as something kept so dismissProgress can close it later, and the comment in showProgress tells callers to dismiss before showing again. Both statements become misleading, so I rewrite them to describe the single-indicator, any-thread, closed-on-destroy behaviour.

There are a few edge cases to pin down. showProgress with a null message simply sets a null message, as today. dismissProgress with nothing showing clears an already false flag and the posted run finds no dialog, so it stays harmless, as the old null check made it. A showProgress posted from a worker followed immediately by dismissProgress from the UI thread ends with no dialog, because the later request wins. A show arriving after onDestroy opens nothing.

A test would run under an instrumented activity subclass. It should check that two showProgress calls followed by one dismissProgress leave no dialog showing. It should check that showProgress invoked from a background thread results in a visible dialog once the UI thread has drained its queue, and that the text from a second call replaces the first. It should check that interleaving a background show with a UI-thread dismiss ends with nothing showing. Finally, it should check that finishing the activity while the spinner is up leaves no leaked window.

@@ -2,7 +2,8 @@
  * Activity base that adds dialog helpers: a spinner progress dialog, a plain message, a text input
  * prompt, a yes/no confirmation and a one-button notice. The dialog buttons use this package's
  * listener classes, which forward the result to a BoolCallback or a StringCallback. The progress
- * dialog is kept in a field so dismissProgress can close it later.
+ * dialog is a single indicator: showProgress and dismissProgress may be called from any thread, a
+ * repeated showProgress only changes its message, and it is closed when the activity is destroyed.
  */
 package smb.android.controls;
 
@@ -16,17 +17,40 @@
 public class SMBActivityBase extends Activity {
 
 	
+	// Only touched on the UI thread.
 	private ProgressDialog progressDialog;
+	// What callers last asked for; written from any thread under this object's lock.
+	private boolean progressRequested;
+	private String progressMessage;
+	private boolean destroyed;
+
+	private final Runnable progressSync = new Runnable() {
+		@Override
+		public void run() {
+			syncProgressDialog();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		synchronized (this) {
+			destroyed = true;
+			progressRequested = false;
+		}
+		// Close the progress dialog while the window still exists instead of leaking it.
+		syncProgressDialog();
+		super.onDestroy();
+	}
 	
 	public final void showProgress(String msg) {
-		// Only the latest progress dialog is tracked, so call dismissProgress before showing
-		// another.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(msg);
-		// Back cannot close it; it stays until dismissProgress runs.
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		// May be called from any thread. While a progress dialog is already up, a further call
+		// only replaces its message, so one dismissProgress always closes it.
+		synchronized (this) {
+			progressRequested = true;
+			progressMessage = msg;
+		}
+		// Back cannot close it; it stays until dismissProgress runs or the activity is destroyed.
+		runOnUiThread(progressSync);
 	}
 	
 	// 对话框+消息提示
@@ -76,11 +100,38 @@
 	/**
 	 * 撤去Progress界面
 	 */
-	public final synchronized void dismissProgress() {  
-		// The null check and reset make repeated dismiss calls harmless.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
+	public final void dismissProgress() {
+		// May be called from any thread, and repeated calls are harmless.
+		synchronized (this) {
+			progressRequested = false;
+		}
+		runOnUiThread(progressSync);
+	}
+
+	// Runs on the UI thread and brings the dialog in line with the latest request, so requests
+	// that reach the UI thread out of order still end in the state that was asked for last.
+	private void syncProgressDialog() {
+		boolean wanted;
+		String msg;
+		synchronized (this) {
+			wanted = progressRequested && !destroyed;
+			msg = progressMessage;
+		}
+		if (!wanted || isFinishing()) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setCancelable(false);
+			progressDialog.setMessage(msg);
+			progressDialog.show();
+		} else {
+			progressDialog.setMessage(msg);
 		}
 	}
 
